Sending a lead inquiry gives the user no sense of progress or failure. After a logged-in tap on send, the button stays enabled while the pictures upload and the inquiry posts, so a second tap can start another upload or post the same inquiry twice. If the upload or the post fails, nothing happens: no message and no recovery. And when every attached picture already has a code, send crashes instead of going through. Each send attempt should either succeed or end with the server's reason shown and the button usable again.

Today a logged-in tap on send logs the tracking event and then goes down one of two paths. With pictures in imgList it calls uploadImgAndSendInquiry, and sendInquiry runs only from that upload's onSuccess. Without pictures it calls sendInquiry directly. In both cases btnSend stays as checkBtnClickable last left it, which is enabled as long as subject, message, reply days and sendme are filled in. Nothing marks that a request is running.

The callbacks make this worse. The upload's onError and onFailed have empty bodies, and so do the ones on sendLeadsInquiry. A failed upload or a rejected inquiry leaves the screen exactly as it was, with no toast and no change to the button. The only way the user learns anything is that the activity does not close. OnMultiClickListener probably throttles taps that come very close together, but it cannot know when a network call ends. A tap a second or two later, while the first upload is still running, starts a second upload and can lead to a second posted inquiry.

I want one piece of state that says a send attempt is running: a boolean sending on the fragment. It is set on a logged-in click, and the click returns early while it is set. That guard goes before the tracking event, so an ignored tap is not logged as a send. The flag is cleared only when an attempt fails. On success sendInquiry finishes the host activity, so there is nothing to re-enable and the flag can stay set. That also keeps the button disabled during the moment before the activity closes.

The button should show that state too, not just drop taps quietly. The natural place is checkBtnClickable, since it already decides enabled versus disabled and is re-run by the text watcher, the image listener and the sendme dialog. Adding !sending to its condition means every one of those triggers respects the running attempt. If the user edits the subject mid-flight, the watcher runs checkBtnClickable and the button stays disabled rather than coming back on. The alternative is calling binding.btnSend.setEnabled(false) in the click handler and setEnabled(true) in the failure callbacks. The next keystroke would overwrite that, so I prefer folding the state into the existing check. The click handler calls checkBtnClickable right after setting the flag so the button greys out at once.

For failures I add a small private helper, onSendFailed, that takes the server message. It clears sending, shows the message through ToastUtil.showToast when CommonUtils.isNotBlank says there is one, and then calls checkBtnClickable. Re-enabling goes through the same field checks. The fields cannot have become invalid while sending was true without the button noticing, but going through the one check keeps the rule in a single place. The upload's and the send's onFailed pass their message, and both onError callbacks pass null.

Why no toast for onError? The file has no string resource for a generic error, and I do not want to invent one that may not exist in the resources. onError probably stands for a transport failure, and the network layer may already report it. So for onError I only restore the button, and the user can try again. onFailed carries a message from the server, which is the useful text to show.

While following the upload path I found a case where an attempt neither succeeds nor fails but throws. uploadImgAndSendInquiry clears uploadPicList and queues only images whose getImageCode is blank. It then reads uploadPicList.get(0) to build the parameter map. If imgList holds only images that already carry a code, the list is empty and get(0) throws IndexOutOfBoundsException. With the new flag that would also be the one place where sending could never be cleared, so I handle it as part of making every attempt end cleanly.

In that case there is nothing to upload. The codes the layout already holds are the whole attachment, so cattach becomes binding.layoutImgAdd.getImgCodeStr() and sendInquiry runs directly. The onSuccess path already appends getImgCodeStr() after the uploaded codes, so this matches what the normal path would produce with zero new uploads. getImgCodeStr probably returns an empty or null string when the layout has no codes. That leaves cattach blank, which is probably how the no-image path behaves today, since that path never sets cattach at all.

As a first example, take two freshly picked images, where the upload calls onFailed("E1", "Network busy"). Today nothing happens: the button is still enabled, no toast appears, and another tap re-queues both pictures and uploads again. With the change the button is disabled from the first tap. The failure shows a toast reading "Network busy", sending becomes false, and checkBtnClickable turns the button back on because the four fields are still filled. A tap during the upload is ignored and logs no event.

As a second example, take imgList holding one image whose code is "c3" and no new picks. Today uploadPicList stays empty and get(0) throws before any request is made. With the change the empty check sets cattach to whatever the layout reports, probably "c3", and sendInquiry posts the inquiry.

Some comments have to follow. The field needs a javadoc that says when sending is set and cleared and why success leaves it alone. The javadoc on checkBtnClickable says send is enabled only when the four values are non-blank, and it must now also say "and no attempt is running". The comment above the FeedManager call only mentions success. The note on the upload's error callbacks already says neither one sends the inquiry, which stays true, and I extend it to say they end the attempt. The class header still holds, since the host activity still closes on success.

Nothing a caller passes changes. newInstance and the arguments read in initData are untouched, and the activity's forwarding of onActivityResult works as before. The server request is the same form with the same fields. The only difference there is that cattach can now be filled in the all-coded case that used to crash. The tracking event and its arguments are unchanged.

One edge case remains. The user could add or remove an image while an upload is running. The image listener calls checkBtnClickable, which keeps the button disabled. The upload already built its list, so the change affects only what getImgCodeStr returns at success time, as it would today. Failure after logout is not a concern, because the flag is only set on the logged-in branch.

A test should check several things. Send is disabled right after a logged-in click, stays disabled through text edits, and ignores a second click without a second tracking event. onFailed with a non-blank message shows that message and re-enables send when the fields are valid. onError re-enables send without a toast. A list made up only of already-coded images reaches sendLeadsInquiry with cattach equal to the layout's code string, with no upload and no exception.

@@ -70,6 +70,13 @@
      */
     private AddLeadsInquiryForm form;
 
+    /**
+     * True from a logged-in send click until the upload or the send reports a failure. While set,
+     * send stays disabled and further clicks are ignored. It is not cleared after success, since
+     * the host activity finishes then.
+     */
+    private boolean sending;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -112,7 +119,15 @@
                 // A logged-out user is sent to the login screen and nothing is submitted.
                 if (LoginManager.getInstance().isLogin()) {
 
-                    // The event is logged on a logged-in send click, before either the upload or
+                    // A click that arrives while an earlier attempt is still running is dropped,
+                    // so one inquiry is never posted twice and no extra event is logged.
+                    if (sending) {
+                        return;
+                    }
+                    sending = true;
+                    checkBtnClickable();
+
+                    // The event is logged on an accepted send click, before either the upload or
                     // the send path runs.
                     UMTracker.sendEvent(context, "message_send", "message_object", "询盘");
 
@@ -198,6 +213,14 @@
             }
         }
 
+        // When every picture already carries a code there is nothing to upload, so the layout's
+        // codes become cattach directly and the inquiry is sent.
+        if (uploadPicList.isEmpty()) {
+            form.setCattach(binding.layoutImgAdd.getImgCodeStr());
+            sendInquiry();
+            return;
+        }
+
         // Upload parameters come from the first queued picture, and the whole list is sent in one
         // call.
         HashMap params = (HashMap) uploadPicList.get(0).getUploadParamMap(new HashMap());
@@ -221,18 +244,18 @@
                 }
                 form.setCattach(sb.toString());
                 // The inquiry is sent only after a successful upload; neither error callback sends
-                // it.
+                // it. Each of them ends the attempt so send can be clicked again.
                 sendInquiry();
             }
 
             @Override
             public void onError() {
-
+                onSendFailed(null);
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                onSendFailed(message);
             }
         });
     }
@@ -245,7 +268,8 @@
         form.setCmessage(binding.etMsg.getText().toString());
         form.setReplyday(binding.etTime.getText().toString());
 
-        // On success, shows a toast and finishes the host activity.
+        // On success, shows a toast and finishes the host activity. On failure, ends the attempt,
+        // showing the server's message if there is one.
         FeedManager.getInstance().sendLeadsInquiry(context, form, false, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -255,26 +279,27 @@
 
             @Override
             public void onError() {
-
+                onSendFailed(null);
             }
 
             @Override
             public void onFailed(String code, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Send is enabled only when subject, message, reply days and sendme are all non-blank; images
-     * play no part here.
+                onSendFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Send is enabled only when no send attempt is running and subject, message, reply days and
+     * sendme are all non-blank; images play no part here.
      */
     private void checkBtnClickable() {
         String csubject = binding.etSubject.getText().toString();
         String cmessage = binding.etMsg.getText().toString();
         String creplyday = binding.etTime.getText().toString();
 
-        if (CommonUtils.isNotBlank(csubject)
+        if (!sending
+                && CommonUtils.isNotBlank(csubject)
                 && CommonUtils.isNotBlank(cmessage)
                 && CommonUtils.isNotBlank(creplyday)
                 && CommonUtils.isNotBlank(form.getSendme())) {
@@ -282,6 +307,18 @@
         } else {
             binding.btnSend.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends a failed send attempt. It shows the server's message when there is one and lets send
+     * be clicked again, subject to the usual field checks.
+     */
+    private void onSendFailed(String message) {
+        sending = false;
+        if (CommonUtils.isNotBlank(message)) {
+            ToastUtil.showToast(message);
+        }
+        checkBtnClickable();
     }
 
     /**
